The sending constructor is hard to follow because the work for one directory entry is spread across a single long loop body. That body creates the transfer, maps the download code to text through a long switch, keeps `failed` up to date, closes the transfer and decides whether to stop. Setting `failed` and appending to `resultMessage` is written out separately at every failure point. The code-to-text mapping also repeats the "unknown error" text for one code that the default already covers.

The logic should read as one short loop with clearly separated steps. Callers must see exactly the same `failed` values, `resultMessage` texts, log order and stop-on-first-failure behaviour as today.

Today the constructor records failure in three places: the null-argument guard, the unlistable-path guard and the loop. Each place writes its own pair of assignments, `this.failed = 1` and an append to `this.resultMessage`. The order varies. The null guard sets `failed` before appending, and the path guard appends first. Nothing reads the fields between the two statements, so the order makes no difference. The pattern is the same everywhere, and one small private helper that marks the failure and appends the text can stand in for all three.

The loop body is the larger problem. For each entry it logs the name and absolute path and builds a `FileTransfer`. It calls `download(filePath, null)` and branches on the result. On a nonzero code it logs the code, runs a switch of seven cases plus a default to choose a text, and sets `failed` to 1. Otherwise it appends "tmsSend successful" and sets `failed` to 0. It then closes the transfer, and if `failed` is nonzero it logs "download error happen" and breaks. Three separate concerns are tangled together here: running one transfer, turning a code into text, and controlling the loop.

I want to pull the transfer into a private static method that takes the socket and the file path. It builds the `FileTransfer`, calls `download`, logs "landi_download.downLoad failed,ret=" plus the code when the code is nonzero, closes the transfer and returns the code. The close stays exactly where it was relative to the log line. The error log comes first, then the close, and the caller logs "download error happen" afterwards. The log sequence on a failing entry is therefore unchanged. I am not adding a try/finally. The present code does not close the transfer if `download` throws, and quietly changing that is not part of a simplification.

The switch moves into a second private static method that returns the text instead of appending it. The `case -8` branch gives "unknown error", which is exactly what `default` gives, so that case can go. The existing comment already notes that -6 falls to default for the same reason. I will put one comment on the default saying that -8, -6 and any other unlisted code share the text. All the other strings stay character for character, including "handshark error" and "unsurpported file error". Callers may compare against them, and fixing their spelling would change observable output.

With those two methods the loop becomes short. It logs the two info lines as now and calls the transfer method. On zero it appends "tmsSend successful" and continues. Otherwise it marks failure with the described text, logs the "download error happen" line and breaks. The old `this.failed = 0` on success can go. The field starts at 0, and both early returns come before the loop. Inside the loop `failed` only becomes 1 immediately before a `break`, so at the start of every iteration it is already 0. Assigning 0 again on success is a no-op, and so is the separate `if (this.failed != 0)` check after the close. The break now sits directly in the failure path.

I considered keeping the structure and only collapsing the duplicated case label. That would leave the loop as tangled as it is. I also considered moving the message append into the transfer method so that it returns a boolean. Then a method about a single transfer would be writing to the object's result fields, and the stop-on-failure rule would be hidden one level down. Returning the raw code keeps the transfer method ignorant of messages and keeps the loop in charge of when to stop. I also thought about turning the code-to-text mapping into a static map. A switch that returns strings is just as short here, keeps the file's existing style and avoids building a collection for seven entries.

The comment explaining that the transfer is closed before the failure check would become false in its current form, because there is no longer a separate failure check after a close. I will reword it to say the transfer method closes the transfer before returning, so it is released even on the iteration that breaks. The "Entries after the first failure are never attempted" comment stays, now directly above the failure handling. The class header comment still describes the behaviour accurately and does not change.

Take a directory with two entries whose downloads both return 0. Today each iteration appends "tmsSend successful" and sets `failed` to 0, so `resultMessage` is "tmsSend successfultmsSend successful" and `failed` is 0. Under the new loop each iteration appends the same text and continues, and `failed` is never touched, so it stays at its initial 0. The result is identical, which matches what the existing test expects.

Now take a directory whose first listed entry returns -6. Today the switch has no -6 case, so it appends "unknown error", sets `failed` to 1, closes the transfer, logs the stop message and breaks. The second entry is never tried. In the new version the transfer method logs the -6 failure, closes and returns -6. The text method returns "unknown error" through its default, and the failure helper sets `failed` to 1 and appends that text. The loop logs and breaks. The result is "unknown error" and 1, as before. For -8 the path changes from the explicit case to the default, but the text is the same.

The early guards keep their texts. The null guard still appends the same concatenation, which evaluates to "bluetoothSocket=null||path=null". A path that cannot be listed still gives "path error" with `failed` 1, which is what the test against a missing folder checks. An empty directory still skips the loop and leaves `failed` at 0 and `resultMessage` empty.

Both new methods are private, so nothing outside the class can come to depend on them. The public fields `resultMessage` and `failed` and the constructor signature do not change, and no callers need updating. The only new calls are to `FileTransfer`'s constructor, `download` and `close`, and to `Logger.error`, all used in the same way already.

A test worth adding would use a socket stub whose transfer fails with a specific code on the first entry. It should assert the exact text for that code, that `failed` is 1 and that no second transfer is attempted. It should be parameterised over -1 to -8, including -6 and -8 both giving "unknown error", so that the collapsed case label is pinned down.

@@ -29,8 +29,7 @@
         if ((bluetoothSocket == null) || (path == null))
         {
             Logger.error(TAG, "(bluetoothSocket==null)||(path==null)");
-            this.failed = 1;
-            this.resultMessage += "bluetoothSocket=" + "null" + "||" + "path=" + "null";
+            fail("bluetoothSocket=" + "null" + "||" + "path=" + "null");
             return;
         }
         Logger.info(TAG, "bluetoothSocket=" + bluetoothSocket + "," + "path=" + path);
@@ -40,8 +39,7 @@
         File[] files = fileDir.listFiles();
         if (files == null)
         {
-            this.resultMessage += "path error";
-            this.failed = 1;
+            fail("path error");
             return;
         }
         for (int i = 0; i < files.length; i++)
@@ -50,58 +48,61 @@
 
             String filePath = files[i].getAbsolutePath();
             Logger.info(TAG, "i=" + i + "," + "filePath=" + filePath);
-            FileTransfer landi_download = new FileTransfer(bluetoothSocket, filePath);
-
-            int ret = landi_download.download(filePath, null);
-            if (ret != 0)
-            {
-                Logger.error(TAG, "landi_download.downLoad failed,ret=" + ret);
-                switch (ret)
-                {
-                // -6 has no case here, so it falls to default and gives the same text as -8.
-                case -8:
-                    this.resultMessage += "unknown error";
-                    break;
-                case -7:
-                    this.resultMessage += "it is downloading currently, it can not download now.";
-                    break;
-                case -5:
-                    this.resultMessage += "file transmit error";
-                    break;
-                case -4:
-                    this.resultMessage += "Failed to operate the file";
-                    break;
-                case -3:
-                    this.resultMessage += "file path error";
-                    break;
-                case -2:
-                    this.resultMessage += "handshark error";
-                    break;
-                case -1:
-                    this.resultMessage += "unsurpported file error";
-                    break;
-                default:
-                    this.resultMessage += "unknown error";
-                }
-
-                this.failed = 1;
-            }
-            else
+            // sendFile closes the transfer before returning, so it is released even on the
+            // iteration that breaks.
+            int ret = sendFile(bluetoothSocket, filePath);
+            if (ret == 0)
             {
                 this.resultMessage += "tmsSend successful";
-                this.failed = 0;
+                continue;
             }
 
-            // The transfer is closed before the failure check, so it is released even on the
-            // iteration that breaks.
-            landi_download.close();
+            // Entries after the first failure are never attempted.
+            fail(describeFailure(ret));
+            Logger.error(TAG, "i=" + i + "," + "download error happen");
+            break;
+        }
+    }
 
-            // Entries after the first failure are never attempted.
-            if (this.failed != 0)
-            {
-                Logger.error(TAG, "i=" + i + "," + "download error happen");
-                break;
-            }
+    private void fail(String message)
+    {
+        this.failed = 1;
+        this.resultMessage += message;
+    }
+
+    private static int sendFile(BluetoothSocket bluetoothSocket, String filePath)
+    {
+        FileTransfer landi_download = new FileTransfer(bluetoothSocket, filePath);
+
+        int ret = landi_download.download(filePath, null);
+        if (ret != 0)
+        {
+            Logger.error(TAG, "landi_download.downLoad failed,ret=" + ret);
+        }
+
+        landi_download.close();
+        return ret;
+    }
+
+    private static String describeFailure(int ret)
+    {
+        switch (ret)
+        {
+        case -7:
+            return "it is downloading currently, it can not download now.";
+        case -5:
+            return "file transmit error";
+        case -4:
+            return "Failed to operate the file";
+        case -3:
+            return "file path error";
+        case -2:
+            return "handshark error";
+        case -1:
+            return "unsurpported file error";
+        default:
+            // -8, -6 and any other code share this text.
+            return "unknown error";
         }
     }
 }
